The payment history list always shows every past hostel fee structure. Someone settling a query about a particular day has to read each validity period and work out which structure applied. It should be possible to ask the list for only the structures in force on a chosen day, and to go back to the full history afterwards. The first and last day of a period both count, whatever the time of day. An entry whose start or end date is missing or unreadable should be treated as open on that side, not hidden. Screens that never choose a day must see the same rows as today.

The adapter takes a list of history entries and shows it whole. The row count is the size of that list, and each row reads its entry from the same list by position. The validity period only ever reaches the screen as text, so nothing in the class can answer the question those dates exist for, namely which fee structure applied on a given day. The reader has to do that comparison by eye.

The natural home for this is the adapter itself. It already knows that the server sends dates as MM/dd/yyyy, because it passes that pattern when converting them for display. A fragment could filter the list before handing it over, but it would then need the same date knowledge and would have to keep its own full copy to get back to the complete history. HistoryPaymentData builds this adapter from a context and its list, so the constructor keeps its two parameters and the choice of day becomes a separate, optional call.

I keep two references: the list that was passed in, and the list of rows to show. With no day chosen they are the same object, so the count and the rows follow the caller's list directly, as they do now. With a day chosen, the second reference points to a fresh list holding only the matching entries. The caller's list is never altered, which matters because the caller probably goes on using it.

The count and the row lookup have to switch to the visible list together. If only the count changed, the list would have the right length but show the wrong entries from the top of the full history. In the row code I fetch the entry once and read the name and both dates from it, so all the values in a row come from the same source.

Rows may arrive after a day has been chosen, if the caller adds to its list and then signals a change in the usual way. For that reason I rebuild the visible rows inside notifyDataSetChanged instead of only when the day is set. Choosing a day then just stores it and sends that signal. The alternative of filtering inside getCount would parse every date again each time the list view asks for its size, which is wasteful for a result that changes only on a signal.

The comparison must be on real dates. Comparing the server text would go wrong because the month comes first: "04/01/2021" sorts before "12/31/2020" as text although it is the later day. Both bounds are parsed with the server pattern and a fixed locale, and an entry stays when the day is not before its start and not after its end. That makes both ends inclusive.

Time of day is the trap here. A parsed end date is midnight at the beginning of the last day, so a Date taken at 15:30 on that day would count as later and lose the entry. I therefore reduce the chosen day to a plain date by writing it in the server pattern and reading it back. This also leaves the adapter with its own Date object, so a caller that later modifies the one it passed does not shift the filter.

The comment in the row code says that "null" or empty dates are not screened, so such values have to be expected. For the filter, a null reference or any text that does not parse gives no bound, and that side is treated as open. The alternative is to drop the entry, but silently hiding a fee record because its date cannot be read seems worse than showing one too many. How those dates are displayed stays as it is: the same conversion call receives the same values and patterns.

Take two entries, one valid from 04/01/2020 to 03/31/2021 and the next from 04/01/2021 to 03/31/2022. Today the count is 2 whatever day is of interest. With 31 March 2021 at 15:30 chosen, the day becomes midnight of 31 March, the first entry stays because the day equals its end, and the second goes because the day is before its start. The count is 1 and the row's end date is still converted to 31/03/2021. Passing null brings the count back to 2.

A test should pin down both boundary days, an afternoon time on the last day, a day outside every period giving a count of 0, and entries with a null, empty or "null" end date staying visible from their start onwards. It should also add an entry to the passed list while a day is chosen, signal the change, and check that the entry is filtered like the rest. Finally, an adapter on which no day is ever chosen should report the size of the passed list, including after that list grows.

@@ -13,12 +13,16 @@
 import com.brireto.educationerp.R;
 import com.brireto.educationerp.RetroServices.AppController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Read-only list adapter for past hostel fee structures and their validity period. It has no edit
- * or delete actions.
+ * or delete actions. The list can be narrowed to the structures in force on a chosen day.
  */
 public class HistoryPaymentAdapter extends BaseAdapter {
 
@@ -29,18 +33,65 @@
     TextView t1,t2,t3;
     SharedPreferences sharedpreferences;
     Context context;
+    private static final String SERVER_DATE_FORMAT = "MM/dd/yyyy";
     ArrayList<HistoryPAymentPOJO> array_hostory_payment;
+    // The rows on screen. This is array_hostory_payment itself while no day is chosen.
+    private ArrayList<HistoryPAymentPOJO> array_visible_payment;
+    private Date valid_on;
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
     TextView error;
 
     public HistoryPaymentAdapter(Context context, ArrayList<HistoryPAymentPOJO> array_hostory_payment) {
         this.context = context;
         this.array_hostory_payment = array_hostory_payment;
+        this.array_visible_payment = array_hostory_payment;
+    }
+
+    /**
+     * Shows only the fee structures in force on the given day. The first and last day of a validity
+     * period both count and the time of day is ignored. Pass null to show the whole history.
+     */
+    public void showValidOn(Date day) {
+        valid_on = day == null ? null
+                : parseServerDate(new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(day));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are chosen again here, so entries added to the passed list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (valid_on == null) {
+            array_visible_payment = array_hostory_payment;
+        } else {
+            array_visible_payment = new ArrayList<HistoryPAymentPOJO>();
+            for (HistoryPAymentPOJO payment : array_hostory_payment) {
+                Date from = parseServerDate(payment.getValidFromdate());
+                Date to = parseServerDate(payment.getValidToDate());
+                if ((from == null || !valid_on.before(from)) && (to == null || !valid_on.after(to))) {
+                    array_visible_payment.add(payment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns null for a missing or unreadable date, which leaves that side of the period open.
+    private Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return array_hostory_payment.size();
+        return array_visible_payment.size();
     }
 
     @Override
@@ -88,16 +139,17 @@
         starting_date.setTypeface(Regular);
         end_date.setTypeface(Regular);
 
-        fees_structure_name.setText(array_hostory_payment.get(position).getFeesStructureName());
+        HistoryPAymentPOJO payment = array_visible_payment.get(position);
+        fees_structure_name.setText(payment.getFeesStructureName());
         // These raw date assignments are replaced just below by the converted values. Only the
         // dd/MM/yyyy form is shown.
-        starting_date.setText(array_hostory_payment.get(position).getValidFromdate());
-        end_date.setText(array_hostory_payment.get(position).getValidToDate());
+        starting_date.setText(payment.getValidFromdate());
+        end_date.setText(payment.getValidToDate());
         // The server sends dates as MM/dd/yyyy and they are converted to dd/MM/yyyy, so 12/31/2021
         // displays as 31/12/2021. A "null" or empty date is not screened here, unlike in the
         // current-payment adapter.
-        starting_date.setText(appController.ConvertDate(array_hostory_payment.get(position).getValidFromdate(),"MM/dd/yyyy","dd/MM/yyyy"));
-        end_date.setText(appController.ConvertDate(array_hostory_payment.get(position).getValidToDate(),"MM/dd/yyyy","dd/MM/yyyy"));
+        starting_date.setText(appController.ConvertDate(payment.getValidFromdate(),SERVER_DATE_FORMAT,"dd/MM/yyyy"));
+        end_date.setText(appController.ConvertDate(payment.getValidToDate(),SERVER_DATE_FORMAT,"dd/MM/yyyy"));
         return view;
     }
 }
